Choosing friends for the black list, the shield list or the hidden list means scrolling through the whole friend list, because the screen offers no way to narrow it. With many friends, finding a few names is slow and easy to get wrong. Add a search box above the list that shows only friends whose nickname contains the typed text, ignoring case. Ticks must survive typing and clearing the search, and confirm must submit every ticked friend, including those the current search hides. The submitted id list and its order stay as they are.

Today the screen is a title bar on top of a multi-choice ListView filled from the friend list endpoint. onPostExecute replaces mFriends and builds an ArrayAdapter of nicknames in the same order. The header comment and the comment in onPostExecute both depend on that: row i of the adapter is mFriends.get(i), so onClick can loop over mFriends and ask mListView.isItemChecked(i) directly. That works only while the adapter always holds every friend, in order.

The missing piece is a way to find people. There is nothing above the list but the title bar, so a user with a long friend list has to scroll and read every row to pick out a few names. The screen exists to pick particular people, so narrowing the list by name is the natural feature to add. The other gaps I can see, such as no indicator while loading, are generic and matter less.

Once the adapter can show a subset, the alignment assumption breaks. With a filter in place, row 0 might be mFriends index 5, and the ListView's own check state only covers the rows it currently holds. ListView.setAdapter also clears the check states when a choice mode is set, so every time the filter changes, the ticks the user made would vanish. The check state therefore has to live outside the ListView, keyed by position in mFriends, and the ListView only mirrors it.

I keep a boolean array mChecked parallel to mFriends and a list mShownIndex that maps each visible row to its mFriends index. I prefer a boolean array over a set of SortName objects or friend ids. I don't know whether SortName overrides equals, and I don't want to depend on the type getmFriendId returns. The array is recreated in onPostExecute together with mFriends, so its length always matches the list that onClick iterates.

To keep mChecked current, the ListView gets an item click listener. In CHOICE_MODE_MULTIPLE the list toggles the row's state before it calls onItemClick, so inside the listener mListView.isItemChecked(position) already holds the new value, and I copy it into mChecked[mShownIndex.get(position)]. The list keeps handling the visual toggle itself. The alternative is to read every visible row back on each keystroke, but that still loses hidden rows and needs more code.

Filtering goes into one private method, applyFilter. It trims and lower-cases the keyword with Locale.ROOT, walks mFriends, and collects the nickname and index of each friend whose nickname contains the keyword. An empty keyword matches everyone. Then it sets a fresh ArrayAdapter with the same simple_list_item_multiple_choice layout and re-ticks each row from mChecked. onPostExecute now calls applyFilter with the current search text instead of building the adapter itself. If the user types while the friends are still loading, the list that arrives is already filtered to match.

The search box is a single-line EditText with the hint 搜索好友. It sits in mRoot between the title bar and the list and uses -1 width and -2 height, so the list keeps its weight of 1 and still fills the rest. A TextWatcher calls applyFilter from afterTextChanged. Subclasses use mRoot, mTitle and userId, so those stay protected and unchanged. MyAccountSeekActivity calls super.onCreate and then probably adds its own views to mRoot. Those would still come after the list, as they do today, but I should still check whether it inserts views at a fixed index, because the search box shifts the list down by one child.

In onClick the loop still walks mFriends from 0 to size, but it tests mChecked[i] instead of mListView.isItemChecked(i). The ids string is therefore built in mFriends order exactly as before, with '[' before the first id, ',' before each later one and ']' at the end, and submit receives the same format. That matters because MyAccountSeekActivity overrides submit(String ids) and the settings endpoint parses that bracketed list. Neither the request nor the override needs to change. The empty check and its 请选择好友 toast also stay.

Here is an example. Say the friends load as A (id 3), B (id 5) and C (id 8). Today, ticking rows 0 and 2 gives "[3,8]". With the new code, with no search text, ticking A and C gives the same "[3,8]". Now the user ticks A, types "c" so that only C shows as row 0, and ticks it. The listener sets mChecked[2] to true. Clearing the search rebuilds all three rows and re-ticks A and C, and confirm sends "[3,8]". If the user confirms while the search still shows only C, the result is also "[3,8]", because A stays ticked while it is hidden. The task asks for exactly that.

Edge cases. A friend with a null nickname never matches a non-empty keyword. With an empty keyword its null is still added to the names, just as the current loop does, so the adapter behaves as it does today in that case. When the search matches nobody, the adapter is empty and mShownIndex is empty, so no click can reach the listener with a bad index. Before the first load mChecked has length zero and mFriends is empty, so onClick finds nothing ticked and shows the toast, which is today's behaviour. On a failed reload onPostExecute returns early, so mFriends, mChecked and the adapter keep their earlier contents together.

Two comments become false and need rewriting. The header says mFriends keeps the adapter's row order so a checked position maps straight to a friend id. The onPostExecute comment says the list is replaced together with the adapter to keep positions aligned. Both should now say that the check state lives in mChecked by mFriends index, and that the adapter only shows a filtered view of it. The example comment in onClick should speak of friends rather than rows.

Imports grow by Editable and TextWatcher from android.text, AdapterView and EditText from android.widget, and java.util.Locale. All of them are platform or standard-library classes, so the file still uses nothing outside what it already relies on.

A test should load three friends and tick two of them under different filters, including one ticked friend that is hidden at confirm time. It should then assert that submit receives the ids in load order, for example "[3,8]". It should also check that clearing the search re-ticks the right rows, that a keyword in different case still matches, and that confirming with nothing ticked still shows the prompt without calling submit.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's friends as a multi-choice list and submits the checked ones as a bracketed id
- * list to a privacy settings endpoint chosen by kind. onCreate builds the title bar and list, then
- * loads the friends in the background; mFriends keeps the same order as the adapter rows, so a
- * checked position maps straight to a friend id. The confirm click builds the id string and passes
- * it to submit, which subclasses override to send the ids elsewhere. On success the activity
- * returns RESULT_OK and closes.
+ * list to a privacy settings endpoint chosen by kind. onCreate builds the title bar, a search box
+ * and the list, then loads the friends in the background. The search box narrows the rows to the
+ * friends whose nickname contains the typed text; the check state lives in mChecked by mFriends
+ * index, so ticks survive filtering and mShownIndex maps each visible row back to mFriends. The
+ * confirm click builds the id string from every checked friend, shown or hidden, and passes it to
+ * submit, which subclasses override to send the ids elsewhere. On success the activity returns
+ * RESULT_OK and closes.
  */
 package cn.talsato.tp.fragment_person;
 
@@ -13,9 +15,13 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 从好友列表中选人：privacyType 0 加入黑名单，1 屏蔽他的投票，2 对他隐藏我的信息
@@ -45,7 +52,12 @@
 	protected TextView mTitle;
 	private TextView mBack;
 	private ListView mListView;
+	private EditText mSearch;
 	private List<SortName> mFriends = new ArrayList<SortName>();
+	/** Checked state per mFriends index, kept while the search hides rows. */
+	private boolean[] mChecked = new boolean[0];
+	/** mFriends index of each row currently in the adapter. */
+	private List<Integer> mShownIndex = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +71,33 @@
 		TextView[] bar = TitleBar.add(mRoot, this, "返回", "选择好友", "确定");
 		mBack = bar[0];
 		mTitle = bar[1];
+		mSearch = new EditText(this);
+		mSearch.setHint("搜索好友");
+		mSearch.setSingleLine(true);
+		mSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		mRoot.addView(mSearch, new LinearLayout.LayoutParams(-1, -2));
 		mListView = new ListView(this);
 		mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The list has already toggled the row, so its new state is copied back.
+				mChecked[mShownIndex.get(position)] = mListView.isItemChecked(position);
+			}
+		});
 		// Height 0 with weight 1 lets the list fill whatever height the other children leave.
 		mRoot.addView(mListView, new LinearLayout.LayoutParams(-1, 0, 1));
 		setContentView(mRoot);
@@ -80,17 +117,34 @@
 					Toast.makeText(ChooseFriendActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// Replaced together with the adapter, so row positions and mFriends indexes stay
-				// aligned for onClick.
+				// mChecked is reset together with the list, so every index in it refers to the new
+				// mFriends; the adapter then shows whatever the current search text matches.
 				mFriends = list;
-				List<String> names = new ArrayList<String>();
-				for (SortName f : list) {
-					names.add(f.getmNickName());
-				}
-				mListView.setAdapter(new ArrayAdapter<String>(ChooseFriendActivity.this,
-						android.R.layout.simple_list_item_multiple_choice, names));
+				mChecked = new boolean[list.size()];
+				applyFilter(mSearch.getText().toString());
 			}
 		}.execute();
+	}
+
+	/**
+	 * Shows only the friends whose nickname contains keyword, ignoring case; an empty keyword shows
+	 * everyone. The ticks are restored from mChecked because a new adapter clears them.
+	 */
+	private void applyFilter(String keyword) {
+		String key = keyword.trim().toLowerCase(Locale.ROOT);
+		List<String> names = new ArrayList<String>();
+		mShownIndex = new ArrayList<Integer>();
+		for (int i = 0; i < mFriends.size(); i++) {
+			String name = mFriends.get(i).getmNickName();
+			if (key.length() == 0 || (name != null && name.toLowerCase(Locale.ROOT).contains(key))) {
+				names.add(name);
+				mShownIndex.add(i);
+			}
+		}
+		mListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
+		for (int row = 0; row < mShownIndex.size(); row++) {
+			mListView.setItemChecked(row, mChecked[mShownIndex.get(row)]);
+		}
 	}
 
 	@Override
@@ -98,11 +152,11 @@
 		if (v == mBack) {
 			finish();
 		} else {
-			// Rows 0 and 2 checked with ids 3 and 8 give "[3,8]": the first id is preceded by '['
-			// and each later id by ','.
+			// Friends 0 and 2 checked with ids 3 and 8 give "[3,8]", whether or not the search
+			// shows them: the first id is preceded by '[' and each later id by ','.
 			StringBuilder ids = new StringBuilder();
 			for (int i = 0; i < mFriends.size(); i++) {
-				if (mListView.isItemChecked(i)) {
+				if (mChecked[i]) {
 					ids.append(ids.length() == 0 ? "[" : ",").append(mFriends.get(i).getmFriendId());
 				}
 			}
